Pausing and resuming share downloads does not hold up. Once a download is stopped, a progress report or error arriving from the transfer worker can still overwrite that row, either putting it back to running or replacing the stop with an error. Stop-all only affects rows that are currently running, so queued rows start later on their own. Resuming a single row also ignores the status the caller asks for and always marks it running. Stopped and finished rows should keep their status until the user acts, and a resume should apply the requested status.

The write queries in this DAO are how the rest of the program moves rows of transfer_down through their lifecycle. From the queries alone the status values look like this: updateFinished writes 2 for a finished row, updateStopAll moves 1 to 3 (running to stopped), and the updateStatus comment treats 0 and 1 together as the not-yet-done states, so 0 is probably waiting in the queue. Several writers ignore that lifecycle, and together they break pause and resume.

The clearest case is updateTransfer. Its WHERE clause is only `id = :id`, and its own comment says it sets status 1 with errorCode 0 whatever the row's current status. The header comment also notes that, unlike TransferDownDao, this progress update has no status guard. Progress ticks come from a worker thread, so one can still be in flight when the user presses stop. Take a row with id 7 that the user has just stopped, so its status is 3. A late updateTransfer(7, 500, 1000, 20) then sets currentSize 500, totalSize 1000, speed 20 and status 1. The row shows as running again with no transfer behind it. The same thing happens to a row in status 2 if a tick lands after updateFinished.

updateError has the same weakness. It matches on id alone, so an error reported after a stop replaces status 3 with whatever error status the worker passes. That is a likely path, because stopping a transfer usually means tearing down its connection, and the worker then reports that as a failure. The user stopped the download, but it ends up marked as failed.

updateStopAll only matches `status = 1`. Rows in 0 are left alone, so after a stop-all the queue still holds waiting rows, and the scheduler will probably pick them up as soon as a slot frees. With three rows in statuses 0, 1 and 2, the current query changes only the second one. The first row later starts downloading even though the user asked for everything to stop.

Finally, updateState(long id, int status) takes a status argument but its query hard-codes `status = 1`, so the parameter is bound nowhere. A caller that resumes a row into the queue by calling updateState(7, 0) on a row in status 3 gets status 1 today. The row is marked running immediately, skipping the queue and any limit on parallel transfers. The existing guard `status in (3, 2)` is fine, and I keep it. Only the target status needs to come from the caller.

My fix is to guard the worker-driven writers with `and status in (0, 1)`. updateTransfer and updateError then only affect rows that are still waiting or running. A first progress tick on a waiting row still promotes it to 1, which is what the worker needs. A late tick or a late error on a row in 2, 3 or an error status matches nothing and is silently dropped, which is the right outcome for a stale callback. With the guard, updateTransfer(7, 500, 1000, 20) on a stopped row leaves every column as it was. updateStopAll widens to `status in (0, 1)`, so in the three-row example both the waiting and the running row end up in 3. updateState binds `:status` in place of the literal 1, so updateState(7, 0) now yields 0 and updateState(7, 1) still yields 1 as before.

I considered other options. One is to make the worker check the row before every write. That needs a read and then a write, which races with a stop arriving in between, and it would have to be done at every call site. Putting the condition in the UPDATE makes the check and the write one atomic statement in SQLite. Another is to guard updateFinished too. I am leaving it alone on purpose: if the last bytes land just as the user presses stop, the file on disk is complete, and recording it as finished is the truthful result. updateReady only writes totalSize and does not touch status, so it needs no guard. updateStateIds and updateStatus are explicit user-driven transitions and should stay unconditional.

Callers will notice these behaviour changes, and the comments have to say so. updateTransfer and updateError become no-ops on rows outside 0 and 1. updateStopAll now also stops waiting rows. updateState writes the requested status instead of always 1. The methods are void, so the worker cannot tell that a write was dropped, but it does not need to, because a stopped row is no longer its concern. Callers that already pass 1 to updateState see no difference. The updateState and updateTransfer comments, and the header's remark about the missing guard, all become false or incomplete, so I rewrite them and add one to updateError and updateStopAll. All signatures stay the same, so existing implementations and call sites still compile, and the stored format of the table does not change.

A test against an in-memory Room database should pin down the following. Insert a row, set it to 3, then call updateTransfer and updateError and assert that status, errorCode and currentSize are unchanged. Insert a row in 0, call updateTransfer and assert that it becomes 1 with the new sizes. Seed rows in 0, 1 and 2, call updateStopAll and assert the statuses 3, 3, 2. Finally, call updateState with 0 on a row in 3 and assert 0, and call it with 0 on a row in 1 and assert it stays 1, because the resume guard still applies.

@@ -2,8 +2,9 @@
  * Room data-access interface whose queries name the transfer_down table, the same table
  * TransferDownDao uses, and map its rows onto TransferShareDownEntity. It offers the same insert,
  * lookup, status-filtered and id-based operations. Unlike TransferDownDao, its paged read has no
- * username filter and only descending startTime order, and its progress update has no status
- * guard.
+ * username filter and only descending startTime order. Progress and error reports from the
+ * transfer worker only touch rows that are still waiting (0) or running (1), so a row that was
+ * stopped or has already finished keeps its status until the user acts on it.
  */
 package com.bririfen.n1cloudlib.dao;
 
@@ -70,9 +71,11 @@
     void updateStateIds(int status, long... id);
 
     /**
-     * The row is set to status 1 with errorCode 0 only when its current status is 3 or 2.
+     * Resumes one row: it is set to the given status with errorCode 0 only when its current status
+     * is 3 or 2. Passing 0 puts the row back in the queue and passing 1 marks it running straight
+     * away; rows in any other status are left untouched.
      */
-    @Query("update transfer_down set status = 1, errorCode = 0 where id = :id and status in (3, 2)")
+    @Query("update transfer_down set status = :status, errorCode = 0 where id = :id and status in (3, 2)")
     void updateState(long id, int status);
 
     @Query("update transfer_down set totalSize = :size where id = :id")
@@ -81,16 +84,26 @@
     @Query("update transfer_down set status = 2, finishTime = :finishTime, errorCode = 0, currentSize = :currentSize where id = :id")
     void updateFinished(long id, long currentSize, int finishTime, long finishTime2);
 
-    @Query("update transfer_down set status = :status, errorCode = :code where id = :id")
+    /**
+     * Records a failure reported by the transfer worker. Only a row that is still waiting (0) or
+     * running (1) takes the new status and code; a late error, for example from a connection torn
+     * down by a stop, leaves a stopped (3) or finished (2) row as it is.
+     */
+    @Query("update transfer_down set status = :status, errorCode = :code where id = :id and status in (0, 1)")
     void updateError(long id, int code, int status);
 
     /**
-     * Matches on id alone, so it writes the sizes and speed and sets status 1 with errorCode 0
-     * whatever the row's current status.
+     * Writes the sizes and speed and sets status 1 with errorCode 0, but only for a row that is
+     * waiting (0) or running (1). A progress tick that arrives after the row was stopped (3),
+     * finished (2) or failed is dropped, so it cannot bring the row back to running.
      */
-    @Query("update transfer_down set currentSize = :current, totalSize = :size, speed = :speed, status = 1, errorCode = 0 where id = :id")
+    @Query("update transfer_down set currentSize = :current, totalSize = :size, speed = :speed, status = 1, errorCode = 0 where id = :id and status in (0, 1)")
     void updateTransfer(long id, long current, long size, long speed);
 
-    @Query("update transfer_down set status = 3 where status = 1")
+    /**
+     * Stops every pending transfer: rows that are running (1) and rows still waiting (0) in the
+     * queue are both set to 3, so nothing starts on its own after a stop-all.
+     */
+    @Query("update transfer_down set status = 3 where status in (0, 1)")
     void updateStopAll();
 }
